When a colony's core is pasted somewhere else, its claimed chunks are moved by the paste offset rounded to the nearest chunk. Block positions, though, move by the exact offset. So the core can end up in a different chunk than its claims expect. A core at x=15 pasted one block east lands in the next chunk, but its claims stay where they were.

The claims should move exactly as far, in whole chunks, as the core's own chunk moves. That keeps the claimed area in the same place relative to the core. Saves without a stored seat should behave as they do today.

Right now `relocated` works out the claim offset from the block offset alone. It uses `cx = Math.floorDiv(dx + 8, 16)` and the same for `cz`, which rounds to the nearest chunk with halves going up. It then repacks every entry of `claims.chunks` with that offset.

Every other position that `relocated` shifts moves by the exact `dx` and `dz`, including the top-level `seat`. Where a block lands in chunk terms depends on where it started inside its chunk, not only on the size of the offset. So rounding the offset cannot keep the claims lined up with the seat. The claimed set drifts by one chunk relative to the core whenever the rounded offset differs from the number of chunks the seat's own chunk moves.

Two examples show it. Take a seat at x=15 and dx=1. The seat moves to x=16, which is chunk 1, but `floorDiv(9, 16)` is 0, so the claims do not move. The core now sits one chunk east of where its claimed set expects it.

Take a seat at x=0 and dx=24. The seat lands at x=24, chunk 1, but `floorDiv(32, 16)` is 2. The claims now run one chunk ahead of the core. Under the fix, the first case gives `floorDiv(16,16) - floorDiv(15,16) = 1` and the second gives `floorDiv(24,16) - floorDiv(0,16) = 1`. Both match the chunk the seat really ends up in.

A negative case behaves as well. A seat at x=-1 with dx=-9 stays in chunk -1, so the new offset is 0. The old rounding gives `floorDiv(-1, 16) = -1` and would shift the claims west for no reason.

The reference point I want is the seat, since that is what the colony is anchored to. The save already stores it as a packed long that `moveLong` shifts near the end of the method. I read it from the copied tag before anything is moved, so I see the original position. The claim offset along each axis is then the new chunk coordinate of the seat minus the old one, using `Math.floorDiv(..., 16)`. That is floor division by the chunk size, so negative coordinates are handled correctly without a new import.

I put this in a small private helper that takes the seat, an axis flag and the delta. That keeps the x and z computations identical, and the top of `relocated` stays short.

Another idea would be to re-derive claims per chunk from the moved block positions. But claims are an independent set, and most claimed chunks have no block entry in the save to derive from. Shifting the whole set by the seat's chunk delta keeps its shape intact, which is what the present code is trying to do anyway.

A save may have no `seat` long, either because the key is absent or because it holds another NBT type. In that case the helper falls back to the current rounding formula. Those saves behave exactly as before, and nothing the caller passes today changes shape.

The caller passes `worldPosition.subtract(pastedHome)` as the step, so the seat and the step are probably consistent. If they are not, the claims still follow wherever the stored seat is moved to, which is the coherent choice.

Y never enters the chunk offset, as before. The stored format is untouched: claims stay packed chunk longs, and the seat is still moved by the same `moveLong` call afterwards.

Three comments become false and need mending. The inline comment above `cx`/`cz` gets worked examples for the new rule and the fallback. The javadoc of `relocated` no longer says "nearest whole-chunk offset". The file header now describes claims following the seat's chunk, with rounding only as the fallback.

A test should pin down a few cases. A seat at x=15 with step (1,0,0) should move a claim at chunk (0,0) to (1,0). A seat at x=0 with step (24,0,0) should give an offset of 1 rather than 2. A seat at x=-1 with step (-9,0,0) should leave claims in place. A tag without a seat should still give 2 for dx=24 and 0 for dx=7, as the old code does.

@@ -2,9 +2,10 @@
  * Relocates a colony's saved NBT by a block offset, and keeps one random id per world in the
  * overworld's saved data. relocated deep-copies the input and drops pending work and per-chunk
  * worm entries. It then shifts each listed packed block position, position array and bounds value
- * by the offset, and moves claimed chunks by the offset rounded to whole chunks. The two helpers
- * skip keys that are absent or hold another NBT type, so those parts of a save pass through
- * unchanged. on reads a config toggle, and log writes an info line tagged with the core's seat.
+ * by the offset, and moves claimed chunks by as many whole chunks as the seat's chunk moves, or by
+ * the offset rounded to whole chunks when no seat is stored. The two helpers skip keys that are
+ * absent or hold another NBT type, so those parts of a save pass through unchanged. on reads a
+ * config toggle, and log writes an info line tagged with the core's seat.
  */
 package dev.obriro.colony;
 
@@ -74,7 +75,8 @@
 
 	/**
 	 * Returns a copy of the saved colony with its absolute block positions moved
-	 * by {@code step} and its claimed chunks moved by the nearest whole-chunk offset.
+	 * by {@code step} and its claimed chunks moved by the whole-chunk offset that carries the
+	 * seat's chunk to the chunk the moved seat lies in.
 	 */
 	public static CompoundTag relocated(final CompoundTag saved, final BlockPos step) {
 		// Works on a deep copy, so the caller's tag is left untouched.
@@ -82,10 +84,12 @@
 		final int dx = step.getX();
 		final int dy = step.getY();
 		final int dz = step.getZ();
-		// Rounds to the nearest chunk, with halves going up: dx=24 gives floorDiv(32,16)=2, dx=7
-		// gives 0, and dx=-9 gives floorDiv(-1,16)=-1.
-		final int cx = Math.floorDiv(dx + 8, 16);
-		final int cz = Math.floorDiv(dz + 8, 16);
+		// Claims follow the seat's chunk, read before the seat itself is moved below: a seat at x=15
+		// with dx=1 lands in the next chunk, so cx=1, and a seat at x=0 with dx=24 gives cx=1. Without
+		// a stored seat the offset is rounded to the nearest chunk as before: dx=24 gives 2, dx=7 gives 0.
+		final BlockPos seat = tag.contains("seat", 4) ? BlockPos.of(tag.getLong("seat")) : null;
+		final int cx = chunkShift(seat, true, dx);
+		final int cz = chunkShift(seat, false, dz);
 		// Pending work is dropped rather than moved.
 		for (String dead : new String[]{
 				"pendingPopulation", "jobQueue", "temporaryWays",
@@ -215,6 +219,17 @@
 	}
 
 	/**
+	 * Whole chunks that the seat's chunk moves by along one axis when the seat moves by
+	 * {@code delta} blocks. Without a seat the offset is rounded to the nearest chunk instead,
+	 * with halves going up.
+	 */
+	private static int chunkShift(@Nullable final BlockPos seat, final boolean alongX, final int delta) {
+		if (seat == null) return Math.floorDiv(delta + 8, 16);
+		final int from = alongX ? seat.getX() : seat.getZ();
+		return Math.floorDiv(from + delta, 16) - Math.floorDiv(from, 16);
+	}
+
+	/**
 	 * Prefixes the message with the core's seat, so lines from different cores can be told apart.
 	 */
 	static void log(final CoreBlockEntity core, final String what) {
